Readers who come across an abusive topic or reply have no way to flag it from the long-press menu. Someone who is neither an admin nor the author is only offered copy, although a report label is already defined. Screens should be able to ask for a report entry in the topic menu, the reply menu and the topic action sheet. It should come last, after copy, and appear only for users who cannot delete the item themselves. Screens that do not ask for it must keep exactly the menus they have today, because not every screen may handle the report choice yet.

The label MENU_REPORT sits beside MENU_DELETE and MENU_COPY, but neither menu builder ever adds it. In getMainTopicLongClickMenus and getSubTopicLongClickMenus, the final entries are an optional MENU_DELETE and then MENU_COPY. A user who is not an admin and whose cached uid differs from data.uid therefore gets nothing but copy from that last part. That is exactly the user who might want to report something, so the gap falls on the group that has no other means of acting on the content.

The first question is who should see the entry. An admin can delete any topic or reply, and an author can delete their own, so for both of them a report entry would be redundant or odd. The remaining users are precisely those for whom the delete rule is false. I can therefore define report as the counterpart of delete: a menu never holds both. This needs no information beyond what the builders already read, namely isAdmin, the cached uid and data.uid.

The second question is whether the entry should simply appear for everyone who qualifies. I decide against that. The action sheet listener receives the label text, and code that handles the menus probably compares it with the label constants. A screen that has no branch for MENU_REPORT would then show an item that does nothing when tapped. Making the entry opt-in through a canReport flag that is false by default lets each screen turn it on once it handles the choice.

For the two builders, a third parameter with a default value is enough for Kotlin callers. DnsPresenterMainTopic and DnsPresenterSubTopic both pass only data and isAdmin, so their calls still compile and still mean "no report". I also put @JvmOverloads on both builders, because a Kotlin default value alone would replace the two-argument JVM method that any Java caller would bind to. With the annotation, that two-argument form continues to exist.

onTopicLongClick needs different treatment because its last parameter is a function. If I put a defaulted canReport before listener, a Kotlin call that passes the listener inside the parentheses would try to bind it to the Boolean and fail to compile. If I put canReport after listener, a call with a trailing lambda would break instead. I cannot assume which style its callers use, so I keep the present four-parameter signature and let it delegate to a five-parameter overload with false. Both carry @JvmStatic, and the different parameter counts rule out any ambiguity.

The delete and copy logic is written out twice today, once in each builder, and the new rule would have to be repeated in both. Since report depends directly on the outcome of the delete check, I move the shared tail into a private addCommonMenus. It computes canDelete once, adds MENU_DELETE if that is true, always adds MENU_COPY, and then adds MENU_REPORT only if canReport is true and canDelete is false. The topic builder still adds its pin and essence toggles before calling it, so the toggles stay out of the reply menu.

Take a viewer with uid 7, a topic whose uid is 9, and isAdmin false. Today the topic builder returns an array holding only "复制". Under the new code the two-argument call returns the same single item, while a call with canReport true returns "复制" followed by "举报". The reply builder gives the same results for the same inputs.

Now let the viewer have uid 9 as well, so that they are the author. Today either builder returns "删除" and then "复制", and with canReport true the result is still those two items, because canDelete is true. For an admin the reply menu is likewise "删除" and "复制" whatever the flag says. The expression isAdmin || AppDataCache.instance().uid == data.uid short-circuits, so an admin call still does not consult the cache in this step, just as the present branches avoid it.

Placing report last matters for more than looks. The existing entries keep their positions even when the flag is on, so any code that relies on an index for copy or delete would not be disturbed. The sheet itself needs no further work, because it is built from the same menus array that the builder returns. The comments that describe the rules do need updating, since "anyone else gets copy only" would no longer hold when a caller opts in.

A test should pin the complete arrays, including their order, for admin, author and other viewer, with the flag omitted and with it set to true, in both builders. The case most worth guarding is the other viewer with the flag omitted, which must still get copy alone. It still has to be checked how the cached uid would be set up in a unit test, as AppDataCache is reached through a static instance. Each screen that later passes true must also gain a branch for MENU_REPORT, and that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Builds the long-press action menus for topics and their replies, and relays topic changes over
- * the default EventBus. The two menu builders pick labels from the admin flag and from whether the
- * cached user's uid matches the topic author. onTopicLongClick shows the main-topic menu as an
+ * the default EventBus. The two menu builders pick labels from the admin flag, from whether the
+ * cached user's uid matches the topic author, and from whether the caller asks for the report
+ * entry, which is off by default. onTopicLongClick shows the main-topic menu as an
  * action sheet and reports the chosen label together with the topic. The post methods send a
  * TopicDisplay under one of two tags, and register/unregister hand subscriber objects to AppUtil.
  */
@@ -37,6 +38,7 @@
     const val MENU_CANCEL_GAG = "取消禁言"
     const val MENU_DELETE = "删除"
     const val MENU_COPY = "复制"
+    // Only offered when the caller passes canReport, so a screen has to handle it before asking.
     const val MENU_REPORT = "举报"
 
     fun registerEvent(obj: Any) {
@@ -57,9 +59,10 @@
 
     /**
      * Admins get top toggle, essence toggle, delete, then copy (four items); a non-admin author
-     * gets delete and copy; anyone else gets copy only.
+     * gets delete and copy; anyone else gets copy only, or copy then report if [canReport] is true.
      */
-    fun getMainTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
+    @JvmOverloads
+    fun getMainTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean, canReport: Boolean = false): Array<String> {
         val menus = ArrayList<String>()
         if (isAdmin) {
             if(data.isTop){
@@ -73,38 +76,46 @@
                 menus.add(MENU_SET_HOT)
             }
         }
-        if (isAdmin) {
-            menus.add(MENU_DELETE)
-        } else {
-            val cache = AppDataCache.instance()
-            if (cache.uid == data.uid) {
-                menus.add(MENU_DELETE)
-            }
-        }
-        menus.add(MENU_COPY)
+        addCommonMenus(menus, data, isAdmin, canReport)
         return menus.toTypedArray()
     }
 
     /**
-     * Same delete rule as the main topic, but without the pinning or essence toggles.
+     * Same delete and report rules as the main topic, but without the pinning or essence toggles.
      */
-    fun getSubTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean): Array<String> {
+    @JvmOverloads
+    fun getSubTopicLongClickMenus(data: TopicDisplay, isAdmin: Boolean, canReport: Boolean = false): Array<String> {
         val menus = ArrayList<String>()
-        if (isAdmin){
+        addCommonMenus(menus, data, isAdmin, canReport)
+        return menus.toTypedArray()
+    }
+
+    /**
+     * Adds the entries shared by topics and replies. Report is the counterpart of delete: users
+     * who can delete the item never get it.
+     */
+    private fun addCommonMenus(menus: ArrayList<String>, data: TopicDisplay, isAdmin: Boolean, canReport: Boolean) {
+        val canDelete = isAdmin || AppDataCache.instance().uid == data.uid
+        if (canDelete) {
             menus.add(MENU_DELETE)
-        } else {
-            val cache = AppDataCache.instance()
-            if (cache.uid == data.uid) {
-                menus.add(MENU_DELETE)
-            }
         }
         menus.add(MENU_COPY)
-        return menus.toTypedArray()
+        if (canReport && !canDelete) {
+            menus.add(MENU_REPORT)
+        }
     }
 
     @JvmStatic
     fun onTopicLongClick(ctx: FragmentActivity, topic: TopicDisplay, isAdmin: Boolean, listener: (String, TopicDisplay)->Unit) {
-        val menus = getMainTopicLongClickMenus(topic, isAdmin)
+        onTopicLongClick(ctx, topic, isAdmin, false, listener)
+    }
+
+    /**
+     * With [canReport] set, the listener may also receive MENU_REPORT.
+     */
+    @JvmStatic
+    fun onTopicLongClick(ctx: FragmentActivity, topic: TopicDisplay, isAdmin: Boolean, canReport: Boolean, listener: (String, TopicDisplay)->Unit) {
+        val menus = getMainTopicLongClickMenus(topic, isAdmin, canReport)
         if (menus.isEmpty())
             return
         // The sheet shows the labels in array order, so the index `which` maps straight back to
